Typing "@h" in chat can be repeated as fast as a player can send messages. Every repeat schedules a task on the main thread and sends the whole help text again, so one player can flood their own chat and put needless load on the server. Repeated help requests from the same player should be limited to one every few seconds. A request that comes too soon should still be swallowed, not broadcast, and the player should get a short notice saying how long to wait. Nothing should be kept about players after they leave.

Today the help branch in the async chat handler works like this. If the help trigger is enabled and the trimmed message is exactly "@h", the event is cancelled and a task is handed to the scheduler. That task checks the help module gate on the main thread and then either calls plugin.help().send(player) or sends the gate's error through Msg.err. Nothing limits how often this happens. Each "@h" is one scheduled task and one full help output, with no memory of the last time the same player asked.

The chat module switch doesn't help either, because the help trigger is checked before plugin.modules().isEnabled(Module.CHAT). The existing comment says that ordering is deliberate. So the only thing that can stop a burst of "@h" messages is the chatHelpTrigger setting, and that turns the feature off for everyone. What's needed is a per-player cooldown on the trigger alone.

I'll keep a ConcurrentHashMap from player UUID to the time of their last accepted help request, along with a constant HELP_COOLDOWN_MILLIS of 3 000 ms. The map has to be concurrent. Reads and writes happen on the async chat thread, and removal happens from a quit handler on the main thread. A per-player timestamp is the smallest state that answers "was this too soon?", and it keeps the rule inside the handler that already owns the trigger. I'm using a constant rather than a new setting. The settings object lives elsewhere and probably reads a config file, and I don't want to change a stored format for this. Three seconds is long enough to break a spam burst and short enough that nobody notices it in normal use.

The cooldown check goes right after event.setCancelled(true) and before the runTask call. That order matters. A request that comes too soon must still be cancelled, otherwise the rate limit would just turn "@h" back into a broadcast chat line. It also has to come before scheduling, because skipping the main-thread task is half the point. When the request is too soon, the player gets Msg.err with "Bitte warte noch N s, bevor du die Hilfe erneut aufrufst.", in German to match the other texts, and the handler returns. N is the remaining time rounded up to whole seconds: (HELP_COOLDOWN_MILLIS - elapsed + 999) / 1000. It is never 0 while the player is still blocked. When the request is accepted, the current time is stored and the existing scheduling runs exactly as before.

Two examples with the new lines. A player sends "@h" at t = 0 ms. There is no entry, so help is scheduled as today and 0 is stored. They send "@h" again at t = 1 200 ms. Today that would schedule a second task and print the help again. Now elapsed is 1 200, which is less than 3 000. The message is cancelled, no task is scheduled, and the wait is (3 000 − 1 200 + 999) / 1000 = 2, so they read "Bitte warte noch 2 s …". A third "@h" at exactly t = 3 000 ms gives an elapsed time of 3 000. That is not less than 3 000, so it is accepted, and 3 000 becomes the new timestamp.

The timestamp is recorded before the gate check, because that check runs later inside the scheduled task. A player whose help module is gated off also gets the cooldown, and that is right: otherwise they could spam the gate's error message instead of the help. The get-then-put sequence isn't atomic. Two chat events from the same player would have to race on different async threads for that to matter, and a rare extra help output is harmless, so I'm not reaching for compute(). I use System.currentTimeMillis rather than nanoTime because it reads plainly next to a millisecond constant. If the wall clock jumps backwards, the elapsed value is negative and the player waits until the clock passes the stored time plus three seconds, which is acceptable for a three-second limit.

Stale entries would pile up for every player who ever typed "@h". So the listener gets a second handler for PlayerQuitEvent that removes the player's entry. It runs at MONITOR priority, since it only observes the quit and doesn't change it. The listener is already registered with pm.registerEvents(new ChatListener(this), this), so the new handler is picked up without any change elsewhere. The constructor and the onChat signature stay the same. Adding the quit handler needs the PlayerQuitEvent import from Bukkit, plus Map, UUID and ConcurrentHashMap from java.util.

The header comment at the top of the file now says that help is always sent from the main thread after "@h". That is no longer true, so I'll reword it to mention the cooldown notice and the cleanup on quit. Everything else keeps its present behaviour. Messages without '@' still return at once. The chat module check, the formatting, the DENIED error and the unknown-code warning are unchanged, and so is catching RuntimeException. The cooldown code runs inside the existing try, so any unexpected failure there is logged like any other chat error.

A test should pin down a few cases with a controllable clock or short waits. Two "@h" messages within three seconds lead to exactly one scheduled help task and one wait notice, and both events end up cancelled. A request at or after the three-second mark is accepted again. The rounded wait value is right for an elapsed time such as 1 200 ms. A player who quits and rejoins immediately can ask for help again because the entry is gone. And "@h" from two different players never blocks one another.

@@ -1,6 +1,8 @@
 /*
  * Handles async chat messages containing '@'. A message that is exactly "@h" after trimming, with
- * the help trigger enabled, is cancelled, and help is sent from the main thread. Otherwise, when
+ * the help trigger enabled, is cancelled, and help is sent from the main thread unless the same
+ * player asked for help within the last few seconds; then only a short wait notice is sent.
+ * Cooldown entries are dropped when a player quits. Otherwise, when
  * the chat module is enabled, the text is formatted: a formatted outcome replaces the message, and
  * a denial is reported to the sender. Unknown codes are reported when warnings are enabled, and
  * runtime exceptions are logged rather than thrown.
@@ -16,6 +18,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Chat. Nur Nachrichten mit {@code @}-Signal werden angefasst, alles andere
@@ -23,7 +30,13 @@
  */
 public final class ChatListener implements Listener {
 
+    /** Mindestabstand zwischen zwei {@code @h}-Aufrufen desselben Spielers. */
+    private static final long HELP_COOLDOWN_MILLIS = 3_000L;
+
     private final FormatPlugin plugin;
+
+    // Wird vom asynchronen Chat-Thread und vom Haupt-Thread (Quit) benutzt.
+    private final Map<UUID, Long> helpCooldowns = new ConcurrentHashMap<>();
 
     public ChatListener(FormatPlugin plugin) {
         this.plugin = plugin;
@@ -44,6 +57,18 @@
                 // Cancelling before scheduling stops "@h" from being broadcast, even though the
                 // reply comes later from the scheduled task.
                 event.setCancelled(true);
+                // A request inside the cooldown stays cancelled but schedules nothing; the
+                // timestamp is taken before the gate check so a gate denial cannot be spammed.
+                UUID id = player.getUniqueId();
+                long now = System.currentTimeMillis();
+                Long last = helpCooldowns.get(id);
+                if (last != null && now - last < HELP_COOLDOWN_MILLIS) {
+                    long wait = (HELP_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                    player.sendMessage(Msg.err(
+                            "Bitte warte noch " + wait + " s, bevor du die Hilfe erneut aufrufst."));
+                    return;
+                }
+                helpCooldowns.put(id, now);
                 // Both the help-module gate check and the send run inside this task on the main
                 // thread, not on the async chat thread.
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -84,4 +109,10 @@
             plugin.getLogger().warning("Chat-Nachricht konnte nicht verarbeitet werden: " + e);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Keine Einträge für Spieler behalten, die nicht mehr online sind.
+        helpCooldowns.remove(event.getPlayer().getUniqueId());
+    }
 }
